The confirmation dialog always shows the button captions baked into its layout, so every screen that opens it gets the same two labels no matter what it is asking. A screen that wants "Delete" and "Keep", or any wording that fits its own question, has no supported way to say so and would have to reach into the dialog's views. Callers should be able to replace the sure and cancel captions, either with literal text or with a string from the plugin's own resources. Dialogs that do not ask for this should look exactly as they do now.

Today the dialog inflates its layout through the plugin context in init(), looks up tvCancel and tvSure, wires both to onClick, and fixes the window width. Beyond the constructors and the public onClick callback, the only public method the class adds is setOnButtonClickListener. The labels on tvSure and tvCancel are whatever the layout declares, and the two fields are private, so nothing outside the class can change them. One known caller builds a ConfirmDialog with the activity and registers a sure-click lambda. Any other screen that needs different wording is stuck with the same captions.

What I want is a pair of setters for each button: one that takes a CharSequence and one that takes a string resource id. The CharSequence version simply calls setText on the matching TextView. The resource version needs care, and it is the reason I am not just telling callers to pass getString results themselves. The layout is inflated with RePlugin.getPluginContext() precisely so that plugin ids resolve against the plugin's resources; the comment in init() says so. A caller holding a host activity, or the dialog's own getContext(), would probably look a plugin string id up in the host's resource table and get the wrong text or a missing-resource failure. So the id-based setters resolve through the same plugin context as the layout, via one small private helper that carries that explanation in a comment.

I considered exposing the TextViews through getters so callers could style them freely. That hands out internals and invites callers to replace the click listeners, which would bypass onClick and its dismiss behaviour. Narrow text setters keep the dialog in charge of its buttons. I also considered constructor parameters for the labels, but that multiplies constructors, including the odd one that ignores themeResId, and the existing call with just a context must keep compiling unchanged. Setters leave both constructors alone.

The setters return the dialog itself so a caller can chain them after construction. setOnButtonClickListener stays void and untouched, so the existing lambda registration compiles and behaves as before. Returning this from the new methods costs nothing for callers that ignore the result.

The default behaviour does not move. If no setter is called, tvSure and tvCancel keep the layout's text, because init() still does nothing to them beyond attaching listeners. onClick compares the clicked view against tvSure by identity, not by text, so renaming a button cannot change which branch runs: the sure button still calls onSureClick when a listener is set and then dismisses, and cancel still only dismisses.

For an example: a caller that writes new ConfirmDialog(activity).setSureText("Delete").setCancelText("Keep") today cannot compile, since neither method exists, and the only way to get that wording is to edit the shared layout, which would change it for every caller. With the new setters the sure button reads "Delete" and the cancel button reads "Keep", and tapping "Delete" still invokes the listener and closes the dialog. A caller that passes a plugin string id to setCancelText gets the text resolved via RePlugin.getPluginContext().getString, the same source the layout came from.

Edge cases are limited. Passing null to the CharSequence setter goes straight to TextView.setText, which shows an empty label; I leave that as the platform defines it rather than inventing a "restore default" meaning, because the layout's default text is not held anywhere in the class. The setters can be called before or after show(), since the views already exist once the constructor returns. An invalid resource id surfaces from getString as the platform's usual exception, consistent with how the layout itself would fail.

Besides the setters and the helper, the class header comment should mention that the labels come from the layout unless a caller replaces them, so it stays accurate, and the StringRes annotation needs its import from androidx.annotation, which the file already uses for NonNull. A test should pin down that a custom sure label does not change the click routing, that a resource-id label resolves from the plugin context, and that a dialog with no setter calls keeps the layout's captions.

@@ -1,6 +1,7 @@
 /*
  * Fixed-width two-button confirmation dialog inflated from the plugin's layout; the sure button
- * notifies the registered listener and then closes, while cancel just closes.
+ * notifies the registered listener and then closes, while cancel just closes. Both button labels
+ * come from the layout unless a caller replaces them.
  */
 package com.torbedor.shortplay.player.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.qihoo360.replugin.RePlugin;
 import com.torbedor.shortplay.player.R;
@@ -63,6 +65,12 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private String getPluginString(@StringRes int resId) {
+        // Resolved through the plugin context, like the layout in init(), so plugin string ids
+        // are not looked up in the host's resources.
+        return RePlugin.getPluginContext().getString(resId);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss and only for the sure button; with no listener
@@ -80,4 +88,34 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClick = onButtonClickListener;
     }
+
+    /**
+     * Replaces the sure button's label; the layout's own text is used until this is called.
+     */
+    public ConfirmDialog setSureText(CharSequence text) {
+        tvSure.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSureText(CharSequence)}, resolving the string from the plugin's resources.
+     */
+    public ConfirmDialog setSureText(@StringRes int textResId) {
+        return setSureText(getPluginString(textResId));
+    }
+
+    /**
+     * Replaces the cancel button's label; the layout's own text is used until this is called.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, resolving the string from the plugin's resources.
+     */
+    public ConfirmDialog setCancelText(@StringRes int textResId) {
+        return setCancelText(getPluginString(textResId));
+    }
 }
